An issued meeting plan header can be filled in bit by bit, but it cannot say what is still missing. Anyone who wants to know has to test each part separately, and must also know that a control level of -1 means none was chosen and that the line collection may be absent or empty. We want the header itself to answer, by the field names it already publishes, whether one part is filled, and which parts are unfilled, either overall or among a chosen few. An unknown name must be refused. Existing getters, setters and starting values stay as they are.

The class is a plain holder today. Each part of the header has a getter and a setter, and the lines go through getLine and setLine under a key. Nothing in it answers the question that comes up before a plan is issued: what has not been entered yet? Every caller who needs that has to build the answer from single getters, and to build it correctly needs to know how each part looks when it is empty.

The empty state is not the same everywhere. controlLevel starts at -1, and its comment explains that this keeps an unset level apart from level 0. That knowledge sits in a comment and a bare literal, so a caller must copy the number. The lines have two empty states, because the collection can be missing or can simply hold nothing. The domain code already tests both before it iterates, which tells me the distinction matters in practice.

A concrete case shows the trap. On a header whose level nobody has set, getControlLevel returns -1 under the present lines. A caller who checks for a value other than 0 takes that for a chosen level, and one who checks for greater than 0 rejects level 0, although the comment treats 0 as a real level. Under the new lines the caller asks isFieldFilled with CONTROLLEVEL and gets false for -1 and true for 0.

I want the rule for each part kept in the class that owns the part. So isFieldFilled takes a field name and applies the right test: the meeting name must contain something besides blanks, the level must differ from CONTROLLEVEL_UNSET, the lines must exist and not be empty, and every other part must be non-null. The header comment already says that each String constant holds its field's name, so those constants are a natural vocabulary and I need not invent a second one.

On top of that sits unfilledFields, which returns the names that fail the test. Without an argument it covers all nine parts, in the order of the private FIELDNAMES array. With an array of names it covers only those, in the order the caller gives. A caller can turn the result into a message or mark the fields on a form, which a bare true or false for the whole header would not allow.

I deliberately do not decide which parts are mandatory. Nothing in these lines says that an attention type or a department must be present before issue, and a built-in list of required parts would be a business rule made up by me. The array argument leaves that choice with the code that knows the rule. The class comment says so, to keep anyone from reading a non-empty result as an error in itself.

Another route would be to refuse bad values in the setters. That would break callers who set things step by step, and the level comment states openly that any short is stored without a range check. Throwing there changes present behaviour for no gain, since the question is about what has never been set. Reflection over the constants would save a few lines, but it would hide the special rules for the name, the level and the lines, so I prefer explicit tests.

An unknown name needs a firm answer. If isFieldFilled returned false for it, a typing mistake would show up as a part that can never be filled; if it returned true, a required part would silently go unchecked. I throw an IllegalArgumentException that carries the name. A null name ends the same way, because every comparison is made from the constant's side. Names that belong to HdVoucherVO are refused too, as this class knows only its own parts.

A second example uses the selective form. Take a header named with two spaces, with level 0 and a department set, and ask about MEETINGNAME, CONTROLLEVEL and ASSIGNEDDEPART. The present lines offer only three getters: the spaces, 0 and the department, so a simple null or -1 test finds nothing wrong. The new lines return a list holding just meetingName, because the trimmed name has length zero while 0 is a real level and the department is not null.

The line key deserves attention along the way. It is written as a literal in the getter and again in the setter, and the file comment warns that the two must agree. The new question needs a name for the lines as well, which would make a third copy. I give it the constant MEETINGPLANISSUEDLINE with the same text and let all three uses share it. The stored key does not change, and the warning in the comment becomes a statement of how agreement is ensured.

The same goes for -1. The initial value now comes from CONTROLLEVEL_UNSET, which is still -1, so getControlLevel on a fresh header returns what it does now. Only that exact value counts as unfilled; a level of -2 would be reported as filled, since the setter takes any short and I have no basis for calling other negatives empty. I put this in the comment on the getter so that it is not a surprise.

I chose names that do not look like bean properties. The framework around these value objects probably reads getters by reflection somewhere, and a getter without a field behind it could confuse a mapping or a form binding. unfilledFields has no get prefix and isFieldFilled takes an argument, so neither reads as a property. The list is raw, in keeping with the raw Collection that the class already passes around, and it is a fresh ArrayList each time, so a caller may alter it freely.

Two things still have to be checked elsewhere. Asking about the lines calls the inherited getLine, and if that loads lines on demand, the full question probably costs a fetch; a caller who does not care about lines can leave them out of the array. Also, whoever gives the header another part later must add it to FIELDNAMES and to the tests by name, which is why both stay close to the class's own members.

A test should pin the empty states one by one: a fresh header reports all nine names in order, provided the parent class presets no lines; a blank name is unfilled; level 0 is filled and -1 is not; an empty collection and a missing one are both unfilled, while one with an element is filled. It should check that the selective form keeps the caller's order and ignores parts not asked for, that an unknown name and null throw, and that lines stored through the setter come back through the getter.

@@ -2,13 +2,17 @@
  * Holds the header of an issued meeting plan: meeting name and date, plan type, control level,
  * task category, attention type, and the person and department assigned. It also holds a line
  * collection, read and written through the inherited getLine and setLine under the key
- * "meetingPlanIssuedLine". The getter and the setter must use the same key string, or lines
- * written by one would not be found by the other. Each String constant holds its field's name.
+ * "meetingPlanIssuedLine". The getter and the setter both take that key from
+ * MEETINGPLANISSUEDLINE, so lines written by one are found by the other. Each String constant
+ * holds its field's name, and by those names a caller can ask which parts of the header are
+ * still unfilled.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -16,6 +20,9 @@
 
 /**
  * 公司会议计划
+ * <p>
+ * A header may be filled in step by step. unfilledFields names the parts that are still empty;
+ * which of them must be present is left to the caller.
  */
 public class MeetingPlanIssuedVO extends HdVoucherVO {
 	/**
@@ -40,7 +47,11 @@
     /**
 	 * 管控等级
 	 */
-	private short controlLevel = -1;
+	private short controlLevel = CONTROLLEVEL_UNSET;
+	/**
+	 * 未设置管控等级
+	 */
+	public static final short CONTROLLEVEL_UNSET = -1;
     /**
     *  任务分类
     */
@@ -65,15 +76,26 @@
     */
     public static final String ASSIGNEDDEPART = "assignedDepart";
     private DepartmentVO assignedDepart;
+    /**
+    *  会议计划行
+    */
+    public static final String MEETINGPLANISSUEDLINE = "meetingPlanIssuedLine";
+    /**
+     * Every name that isFieldFilled accepts, in the order in which unfilledFields reports them.
+     */
+    private static final String[] FIELDNAMES = {
+    	MEETINGNAME, MEETINGDATE, MEETINGPLANTYPE, CONTROLLEVEL, TASKTYPE,
+    	ATTENTIONTYPE, ASSIGNEDPERSON, ASSIGNEDDEPART, MEETINGPLANISSUEDLINE
+    };
 	/**
 	 * The lines live in the inherited line store rather than in a field of this class, so they are
 	 * not among the fields declared above.
 	 */
 	public Collection getMeetingPlanIssuedLine(){
-		return super.getLine("meetingPlanIssuedLine");
+		return super.getLine(MEETINGPLANISSUEDLINE);
 	}
 	public void setMeetingPlanIssuedLine(Collection meetingPlanIssuedLine){
-		setLine("meetingPlanIssuedLine", meetingPlanIssuedLine);
+		setLine(MEETINGPLANISSUEDLINE, meetingPlanIssuedLine);
 	}
 	public String getMeetingName() {
 		return meetingName ;
@@ -94,8 +116,9 @@
 		this.meetingPlanType = meetingPlanType;
 	}
 	 /**
-	  * controlLevel starts at -1 instead of 0, so a header with no level set can be told apart
-	  * from one set to level 0; any short is stored without a range check.
+	  * controlLevel starts at CONTROLLEVEL_UNSET instead of 0, so a header with no level set can
+	  * be told apart from one set to level 0; any short is stored without a range check, and
+	  * only CONTROLLEVEL_UNSET itself counts as unfilled.
 	  */
 	 public short getControlLevel() {
 		 return controlLevel;
@@ -126,5 +149,52 @@
 	}
 	public void setAssignedDepart(DepartmentVO assignedDepart) { 
 		this.assignedDepart = assignedDepart;
+	}
+	/**
+	 * Tells whether one part of the header is filled in. A blank meeting name, a control level of
+	 * CONTROLLEVEL_UNSET and a missing or empty line collection count as unfilled; every other
+	 * part is unfilled while it is null.
+	 * @param fieldName one of the field name constants of this class
+	 * @throws IllegalArgumentException if fieldName is not one of them
+	 */
+	public boolean isFieldFilled(String fieldName) {
+		if (MEETINGNAME.equals(fieldName)) return meetingName != null && meetingName.trim().length() > 0;
+		if (CONTROLLEVEL.equals(fieldName)) return controlLevel != CONTROLLEVEL_UNSET;
+		if (MEETINGPLANISSUEDLINE.equals(fieldName)) {
+			Collection lines = getMeetingPlanIssuedLine();
+			return lines != null && !lines.isEmpty();
+		}
+		return getReference(fieldName) != null;
+	}
+	/**
+	 * Looks up the parts for which null is the only empty state.
+	 */
+	private Object getReference(String fieldName) {
+		if (MEETINGDATE.equals(fieldName)) return meetingDate;
+		if (MEETINGPLANTYPE.equals(fieldName)) return meetingPlanType;
+		if (TASKTYPE.equals(fieldName)) return taskType;
+		if (ATTENTIONTYPE.equals(fieldName)) return attentionType;
+		if (ASSIGNEDPERSON.equals(fieldName)) return assignedPerson;
+		if (ASSIGNEDDEPART.equals(fieldName)) return assignedDepart;
+		throw new IllegalArgumentException("Unknown meeting plan field: " + fieldName);
+	}
+	/**
+	 * Names all parts of the header, the lines included, that are still unfilled.
+	 */
+	public List unfilledFields() {
+		return unfilledFields(FIELDNAMES);
+	}
+	/**
+	 * Names those of the given parts that are still unfilled, in the order given. The list holds
+	 * Strings, is empty when nothing is missing, and belongs to the caller.
+	 */
+	public List unfilledFields(String[] fieldNames) {
+		List unfilled = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!isFieldFilled(fieldNames[i])) {
+				unfilled.add(fieldNames[i]);
+			}
+		}
+		return unfilled;
 } 
 }
